The share helper in the extras test writes the simulated error into the share intent's own bridge arguments after copying them. The error only reaches the result because the copy is shallow, and the request intent is altered too. The back answer's "nothing changes" is also never checked.

Today `shareAnswer` copies the share intent's extras into `data` with `putExtras`. For the "error" answer it then calls `putBundle("error", ...)` on `share.getBundleExtra(protocol + "BRIDGE_ARGS")`, which is the share intent, not the result. The error shows up in `data` only because `putExtras` copies the outer map and leaves nested bundles shared. So the test's failure path rests on an aliasing accident, and `share`, which is then passed to `receiveResult` as the request, is changed as well. If the copy ever became deep, or the shadow matched requests by their extras, the "error" case would quietly turn into a post, or fail to match the request.

I want the error to live only in the result. Putting it into `data.getBundleExtra(...)` would still touch the same shared bundle, so that is not enough. Instead I take a copy of the bridge arguments with `new Bundle(...)`, add the error to that copy, and put it into `data` under the same key. The share intent then reaches `receiveResult` exactly as the activity started it. For "error", `data` carries BRIDGE_ARGS with an "error" entry, and the share's own BRIDGE_ARGS has none. For "post", `data` carries a copy that is equal to the share's.

While I am in the helper, I split the back answer out early. It returns RESULT_CANCELED with null data and never needed the result bundle that was being built for it. This also removes the two repeated `answer.equals("back")` ternaries. The comments move to match: back is described at its early return, and the completed post gesture is tied to the RESULT_OK answers.

In `shareUnlocksTheSolutionOnceShared`, the comment after the back answer says nothing changes, but nothing checks it. I assert that `extra_touch_level` is still "" and that `solveShown` is still true. Probably it was set by the share button, as the later comment after the error answer says. These are the same checks the test already makes after an error, so the two failure paths are pinned the same way before the post answer unlocks level 2.

@@ -115,20 +115,25 @@
 		Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", share.getAction());
 		assertEquals("http://games.example/slider.html", share.getBundleExtra(protocol + "METHOD_ARGS").getString("LINK"));
-		// The result starts from a copy of the share intent's extras.
+		// Back returns RESULT_CANCELED with no data, which onActivityResult ignores.
+		if (answer.equals("back")) {
+			shadowOf(game).receiveResult(share, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		// The result starts from a copy of the share intent's extras. That copy is shallow, so the
+		// bridge arguments are copied on their own and an error goes only into the result.
 		Intent data = new Intent().putExtras(share);
+		Bundle bridge = new Bundle(share.getBundleExtra(protocol + "BRIDGE_ARGS"));
 		if (answer.equals("error")) {
-			share.getBundleExtra(protocol + "BRIDGE_ARGS").putBundle("error", new Bundle());
+			bridge.putBundle("error", new Bundle());
 		}
+		data.putExtra(protocol + "BRIDGE_ARGS", bridge);
 		Bundle result = new Bundle();
-		// Every answer but back reports a completed post gesture.
+		// The other answers report a completed post gesture and return RESULT_OK with data.
 		result.putBoolean("didComplete", true);
 		result.putString("completionGesture", "post");
 		data.putExtra(protocol + "RESULT_ARGS", result);
-		// Back returns RESULT_CANCELED with no data, which onActivityResult ignores; the other
-		// answers return RESULT_OK with data.
-		shadowOf(game).receiveResult(share, answer.equals("back") ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-				answer.equals("back") ? null : data);
+		shadowOf(game).receiveResult(share, Activity.RESULT_OK, data);
 	}
 
 	private void assertSolutionPlaysAndWins() throws Exception {
@@ -158,6 +163,8 @@
 		helpDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Backing out sends no data, so nothing changes and the dialog is opened again.
 		shareAnswer("back");
+		assertEquals("", Play.pref("extra_touch_level"));
+		assertTrue(game.solveShown);
 		helpDialogButton(AlertDialog.BUTTON_POSITIVE);
 		shareAnswer("error");
 		// After an error, level 2 is still locked, and solveShown stays set from the share button.
